Simplify how the checklist directory tree is built. buildDirectoryTree currently spells out the same parent-linking loop twice, once for category nodes and once for the root. It also walks the map's keys and looks each one up again with a non-null assertion, which needs a comment to justify it. The rule that every child points back to its parent should be stated in one place, and the build should read as plainly as the tree it produces. The resulting tree must stay exactly the same: order, titles, leaves, parent links and the result for an empty map.

buildDirectoryTree does two jobs that are tangled together. It turns the map into nodes, and it makes each child point back at the node that holds it. The second job is written out twice: one loop sets child.parent to currentNode inside the category loop, and another sets current.parent to root at the end. The loops differ only in their variable names, so they express a single rule. If someone adds another level or another kind of parent node, they have to remember to write that loop a third time, and nothing fails at compile time if they forget, because parent simply stays null.

The map traversal is awkward as well. The code takes checklistItems.keys, iterates over it, and then fetches checklistItems[category] with !!. The assertion is safe, as its comment says, but it is only needed because the loop discards the value that belongs to each key. Iterating over the entries supplies both halves at once, so the assertion and the comment defending it have no reason to exist. The two mutable lists, topLevelNodes and categoryChildren, are filled by one add per iteration, which is exactly what map does.

I want the linking rule to live on the node itself, as a private linkChildren that sets parent on each entry of children and returns the node. Returning the node lets construction and linking sit in one expression, so the root and the category nodes are completed in the same way. The category step moves into a private buildCategoryNode, which leaves buildDirectoryTree with two statements: build the category nodes, then build the root around them. Both functions are private, so callers gain no new surface.

The tempting alternative is an init block that links children whenever a node is constructed. I reject it because it would change what the constructor does for everyone. Constructing a second node around existing children would silently take them away from their present parent, whereas today only buildDirectoryTree assigns these links during the build. Passing the parent into each child's constructor does not work either, because children is a read-only list that has to be complete before the parent exists. Linking afterwards is therefore still the right order, and parent has to remain a var.

Take a map with two entries: a category described as "Income" with items a and b, then one described as "Deductions" with an empty list. The present lines give a root whose item and category are both null, with two children titled "Income" and "Deductions" in that order. The first has two leaves holding a and b, each with parent set to the "Income" node, and the second has no children. Both category nodes have the root as parent. The new lines give the same result: map visits the entries in the map's own iteration order, items.map keeps the list order, and linkChildren runs once per category node and once for the root.

For an empty map, the present loops never run and the root has an empty children list and a null parent. With the new lines, map returns an empty list, linkChildren has nothing to visit, and the root comes back in the same state. An empty item list behaves likewise one level down. MoveItemViewModel starts from a node built directly with two nulls and emptyList() and later assigns the result of buildDirectoryTree; the constructor and that function's signature both stay as they are, so it needs no change.

The header comment says that buildDirectoryTree goes back to set each child's parent. That work now sits in linkChildren, so the sentence should name it. The explanation of why parent is a var defaulting to null still holds.

A test should pin the links explicitly. The header notes that equality ignores parent, so comparing a built tree with an expected one would pass even if every link were missing. The useful assertions are that each category node's parent is the same instance as the root, that each leaf's parent is the same instance as its category node, and that the root's parent is null. Using two categories of different sizes, one of them empty, together with an empty map covers the order and both boundary cases. ChecklistModelsTest already calls buildDirectoryTree, so it is the natural home, though whether it checks the links by identity still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Models the checklist as a three-level tree: a root with neither item nor category, one node per
  * category titled with its description, and one leaf per item. buildDirectoryTree creates children
- * before their parent and then goes back to set each child's parent, which is why parent is a var
+ * before their parent, and linkChildren then sets each child's parent, which is why parent is a var
  * defaulting to null. Equality and hashing descend through children but ignore parent, while
  * toString climbs through parents and shows children only as a count, so neither one loops between
  * the two directions.
@@ -51,36 +51,34 @@
         return sb.toString()
     }
 
+    /**
+     * Makes this node the parent of each of its children and returns it. Parents can only be
+     * linked once this node exists, and this node needs its finished child list.
+     */
+    private fun linkChildren(): ChecklistDirectoryNode {
+        for (child in children) {
+            child.parent = this
+        }
+        return this
+    }
+
     companion object {
         /**
          * Key: Checklist Item Category
          * Value: List of Checklist Items in category
          */
         fun buildDirectoryTree(checklistItems: Map<ChecklistItemCategory, List<ChecklistItem>>): ChecklistDirectoryNode {
-            val topLevelNodes = mutableListOf<ChecklistDirectoryNode>()
-            val checklistItemCategories = checklistItems.keys
-            for (category in checklistItemCategories) {
-                val categoryChildren = mutableListOf<ChecklistDirectoryNode>()
-                // The !! cannot fail because each key comes from this same map's key set.
-                val categoryChecklistItems = checklistItems[category]!!
-                for (item in categoryChecklistItems) {
-                    // A leaf carries its item, no category and no children.
-                    val child = ChecklistDirectoryNode(item, null, emptyList())
-                    categoryChildren.add(child)
-                }
-                val currentNode = ChecklistDirectoryNode(null, category.description, categoryChildren)
-                // Parents can only be linked once the category node exists, and that node needs
-                // its finished child list.
-                for (child in currentNode.children) {
-                    child.parent = currentNode
-                }
-                topLevelNodes.add(currentNode)
-            }
-            val root = ChecklistDirectoryNode(null, null, topLevelNodes)
-            for (current in root.children) {
-                current.parent = root
-            }
-            return root
+            val categoryNodes = checklistItems.map { (category, items) -> buildCategoryNode(category, items) }
+            return ChecklistDirectoryNode(null, null, categoryNodes).linkChildren()
+        }
+
+        private fun buildCategoryNode(
+            category: ChecklistItemCategory,
+            items: List<ChecklistItem>
+        ): ChecklistDirectoryNode {
+            // A leaf carries its item, no category and no children.
+            val leaves = items.map { item -> ChecklistDirectoryNode(item, null, emptyList()) }
+            return ChecklistDirectoryNode(null, category.description, leaves).linkChildren()
         }
     }
 }
